Tapping "report issue" on the prayer screen when storage access has not been granted yet shows the permission prompt. Granting it does nothing, so the user has to open the share sheet and tap "report issue" again before the feedback email appears. The request is made on behalf of the host activity, so the result never reaches this screen's permission callbacks, and those callbacks would not send the email anyway. After a full grant, the feedback email should go out once, the same as when access was already held. A denial or a partial grant should send nothing.

The report flow ends in `getStoragePermission`. If both storage permissions are already held, it calls `sendFeedbackEmail` straight away. If not, it calls `EasyPermissions.requestPermissions(requireActivity(), ..., 124, storagePermissions)`. That request belongs to the activity, not to the fragment. A permission result is routed back to a fragment only when that fragment made the request, so the fragment's `onRequestPermissionsResult` never sees code 124. The EasyPermissions callbacks on this fragment are therefore never called for it.

Even if the result did arrive, `onPermissionsGranted` would do nothing useful. Its only statement calls `EasyPermissions.hasPermissions(requireActivity(), locationPermissions)` and discards the answer. Nothing in the fragment remembers that an email was waiting, and nothing calls `sendFeedbackEmail` after a grant.

Take a user with no storage permissions who taps report issue. The sheet closes, the feedback details go to `BaseActivity.setFeedbackDetails`, and the system dialog appears. The user grants both, the result reaches the activity, and the screen stays as it was. Only a second tap through the share sheet finds `hasPermissions` true and sends the mail.

I want the request to come from the fragment, the same way `onPermissionsDenied` already re-requests location with `this`. The fragment's `onRequestPermissionsResult` already hands everything to `EasyPermissions.onRequestPermissionsResult(..., this)`, so the granted and denied callbacks here will fire. The host activity probably passes results on through super. That still has to be checked, because an override that swallowed them would break this route.

I also considered leaving the request with the activity and having the activity pass the result down. That spreads the feature across two classes, and `FeatureActivity` only creates and shows this fragment. Keeping the request and its result in one place is simpler.

Routing alone is not enough. The fragment needs to know an email is waiting, so a later code-124 grant cannot send mail nobody asked for. I add a private `pendingFeedbackEmail` flag. It is set just before the request and cleared when the email goes out or when storage is denied.

The system dialog can outlive the fragment instance, for example if the device rotates while it is open. For that reason the flag is written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The existing start-up there, which shows today and sets the listener and tab text, runs as before, and the restore follows it.

The request codes 124 and 125 now appear in several places. I give them private constants, `STORAGE_PERMISSION_REQUEST` and `LOCATION_PERMISSION_REQUEST`, with the same values, so the granted and denied branches cannot drift apart. Nothing outside the class can see these names, and the codes the system sees do not change.

In `onPermissionsGranted`, code 124 checks two things: that the flag is set, and that `hasPermissions` is true for the whole `storagePermissions` array. Only then does it clear the flag and call `sendFeedbackEmail`, and it returns in every case. Any other code falls through to the existing location line, untouched.

Checking the full array matters for partial grants. EasyPermissions reports the granted subset first and then the denied subset. Take grant results of granted for READ and denied for WRITE. Today nothing happens. With the new lines, `onPermissionsGranted(124, [READ])` finds `hasPermissions` false and sends nothing. Then `onPermissionsDenied(124, [WRITE])` clears the flag, so no stale request remains. A full grant of both gives `onPermissionsGranted(124, [READ, WRITE])`, which sends exactly one email.

`onPermissionsDenied` now returns early for code 124 after clearing the flag. The location branch keeps the same condition and message and re-requests under the same code, now through the constant. I also change the doc comments that say how the storage request works, and the comment in `reportIssue` that says the permission step only "asks for storage access".

A test should cover four things. A granted callback with code 124 sends the email only while a request is pending and both permissions are held. A denied callback with 124 clears the pending state, so a later grant sends nothing. A denial with 125 still re-requests location under 125 when it is not permanently denied. A recreation between the request and the result should still send the email after the grant.

@@ -78,6 +78,27 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Request code for the storage permissions the feedback email needs.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 124;
+
+    /**
+     * Request code for the location permissions asked again after a denial.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 125;
+
+    /**
+     * Saved-state key for pendingFeedbackEmail.
+     */
+    private static final String KEY_PENDING_FEEDBACK = "pending_feedback_email";
+
+    /**
+     * True while a feedback email waits for the storage permission result, so a grant sends it
+     * exactly once.
+     */
+    private boolean pendingFeedbackEmail;
+
+    /**
      * Caches the SensorManager and returns true only when at least one magnetic-field sensor and a
      * default accelerometer both exist.
      */
@@ -93,13 +114,17 @@
 
     /**
      * With both storage permissions already granted, the email goes out at once; otherwise they
-     * are requested under code 124.
+     * are requested from this fragment under code 124, so the result comes back to
+     * onRequestPermissionsResult here and the email is sent once both are granted.
      */
     private void getStoragePermission() {
         if (EasyPermissions.hasPermissions(requireActivity(), storagePermissions)) {
+            pendingFeedbackEmail = false;
             sendFeedbackEmail();
         } else {
-            EasyPermissions.requestPermissions(requireActivity(), getString(R.string.permission_message), 124, storagePermissions);
+            pendingFeedbackEmail = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_message),
+                    STORAGE_PERMISSION_REQUEST, storagePermissions);
         }
     }
 
@@ -169,6 +194,10 @@
         showFragment(todayFragment);
         setSelectionListener(todayFragment);
         selectedTab = getString(R.string.prayer_today);
+        // A feedback email may still be waiting for a permission result from before recreation.
+        if (savedInstanceState != null) {
+            pendingFeedbackEmail = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+        }
 
     }
 
@@ -185,6 +214,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEEDBACK, pendingFeedbackEmail);
     }
 
     private void onTabChecked(RadioButton button, int position, String tabText) {
@@ -260,20 +295,36 @@
     }
 
 
+    /**
+     * Sends the waiting feedback email once both storage permissions are held. A partial grant
+     * leaves it waiting; the denied callback that follows drops it.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (pendingFeedbackEmail
+                    && EasyPermissions.hasPermissions(requireActivity(), storagePermissions)) {
+                pendingFeedbackEmail = false;
+                sendFeedbackEmail();
+            }
+            return;
+        }
         EasyPermissions.hasPermissions(requireActivity(), locationPermissions);
     }
 
     /**
-     * Asks again for location permissions under code 125 after a location denial, unless
-     * permanently denied.
+     * A storage denial drops the waiting feedback email. Asks again for location permissions
+     * under code 125 after a location denial, unless permanently denied.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 125 && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            pendingFeedbackEmail = false;
+            return;
+        }
+        if (requestCode == LOCATION_PERMISSION_REQUEST && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_message),
-                    125, locationPermissions);
+                    LOCATION_PERMISSION_REQUEST, locationPermissions);
         }
     }
 
@@ -344,7 +395,7 @@
         baseActivity.setFeedbackDetails(userName, userEmail, userMobile, latlonDouble[0], latlonDouble[1]);
 
         // The feedback details are stored on the activity before the permission step, which then
-        // sends the email or asks for storage access.
+        // sends the email at once or asks for storage access and sends it after both are granted.
         getStoragePermission();
 
     }
